A user who taps the positive button in the Facebook promotion dialog and goes to the page is still treated as not yet promoted, unless they also ticked the "do not show again" checkbox. They can then be invited again to a page they have just visited. Opening the page, in the app or on the web, should count as promoted and be remembered like the opt-out. A dialog shown without the checkbox must still store nothing. The page must also not open a second time on the web when it has already opened in the app.

The dialog records its outcome in one place, `onDismiss`, and the condition there looks only at the checkbox. It writes `PromotionPreferences.ALREADY_PROMOTED_FACEBOOK` when `cbDoNotShowAgain` is both visible and checked. The positive listener logs "click_subscribe", opens the page and calls `cancel()`, but it leaves no trace that `onDismiss` could read. The one user for whom the promotion worked is therefore stored exactly like a user who ignored it.

The preference key is named for having promoted already, not for having opted out, so a visit to the page fits its meaning at least as well as a tick does. Whatever decides to show the dialog probably reads this key and would then stop inviting the user, though that reader still has to be checked. I reuse the key with the same value `true`, so saved preferences keep their format and no new setting appears.

The missing piece is a small amount of state between the tap and the dismissal. I add a private `pageOpened` property that the positive listener sets and `onDismiss` reads. Writing the preference directly in the click listener would also work, but it would create a second place that stores the same key. That second place would need its own copy of the visibility rule. Ticking the checkbox from code would avoid the extra state, but it would visibly change a control that belongs to the user, just as the dialog closes.

The visibility rule matters because `checkboxEnabled` is a public property with a documented promise: when it is false, the checkbox is hidden and `onDismiss` never writes the flag. A caller that switches the checkbox off may rely on the dialog leaving no record. I therefore keep `isVisible` as the outer requirement and widen only the second half of the condition, to checked or page opened. I also extend the KDoc of `checkboxEnabled`, so that the promise explicitly covers a visit to the page.

Take a user who sees the checkbox, leaves it unticked and taps the positive button. Under the present condition `isVisible` is true and `isChecked` is false, so the result is false and nothing is stored. With the new condition `pageOpened` is true, so the expression becomes true and the preference is written. If `checkboxEnabled` is false for the same tap, `isVisible` is false, and both the present and the new condition store nothing.

The new state must not leak from one showing to the next. `PromoteCenter` keeps one `FacebookPromoteDialog` in a lazy property, so the same instance can be shown several times. `onShow` already clears the checkbox for this reason, and I clear `pageOpened` right next to it. Without that reset, a visit during a showing without the checkbox could make a later showing with the checkbox store the preference, even if the user only dismissed it.

Opening the page needs attention too, because the listener now has to know when that step is finished. Today an inner `try` starts the intent, and its `catch` adds `FLAG_ACTIVITY_NEW_TASK` and starts it again. An outer `try` wraps both launches and also the call to `requireActivity().overridePendingTransition`. Any exception that reaches the outer `catch` leads to `ShareHelper.openWebPage`.

That outer block is too wide. Suppose the first `startActivity` succeeds and `requireActivity()` then throws, for example because the dialog is no longer attached to an activity. The outer `catch` treats this as a failed launch and opens the web page as well, although the app already has the page. The comment above the transition says that it is reached only after a successful launch, so the web fallback is never the right answer to a failure at that point.

I move the launch into `openPageInApp`, which returns a `Boolean`, and let the listener open the web page only when the result is false. A helper, `tryStartPage`, wraps a single `startActivity` call and turns an exception into false, which replaces the nested `try` blocks with two plain checks. The order stays as it is now: a normal launch, then a retry with the new-task flag, then the web. The transition gets its own `try` after a successful launch, and a failure there costs only the fade animation. I still catch `Exception` rather than only a missing activity, because the present code falls back on any launch failure and narrowing that could turn a fallback into a crash.

Where the assignment stands is deliberate. `pageOpened = true` comes after both the app and the web branch, so both kinds of visit count, and before `cancel()`, because `cancel()` probably leads to `onDismiss` and the value has to be there by then. The listener uses no result from `openWebPage`, so I count the web path once that call has returned. If the call throws, the assignment is never reached and the visit is not recorded.

Three comments need to follow the behaviour. The file header says that the preference is stored only for a visible and checked checkbox, which would no longer be true. The comment on the fb scheme mentions an outer catch that disappears, so it should simply say that the web page opens instead. The comment in `onShow` should say that a page visit is cleared along with the check.

Tests should pin the stored preference for each combination. With a visible, unticked checkbox, a positive tap must store `true`, while a dismissal without that tap must store nothing. With `checkboxEnabled` set to false, a positive tap must store nothing. A further test should tap the positive button in a showing without the checkbox, then show the same instance with the checkbox and dismiss it untouched, which must store nothing. For the launch, one test should make both `startActivity` calls throw and expect the web page. Another should let the first call succeed and make the transition throw, and expect that the web page stays closed.

@@ -2,7 +2,9 @@
  * Shows a promotion dialog inviting the user to a Facebook page. bindContent fills the shared
  * promote layout with localized strings and an image, and onShow logs the show event and resets
  * the opt-out checkbox. Both buttons log a click event before opening the page or confirming.
- * onDismiss then stores the opt-out preference only when the checkbox was visible and checked.
+ * The page opens in an installed app when one handles it, and on the web otherwise. onDismiss then
+ * stores the opt-out preference only when the checkbox was visible, and either it was checked or
+ * the user opened the page.
  */
 package app.promo
 
@@ -24,9 +26,15 @@
 
     /**
      * Read in onShow; when false the checkbox is hidden, so onDismiss never writes the opt-out
-     * flag.
+     * flag, not even after the user has opened the page.
      */
     var checkboxEnabled = true
+
+    /**
+     * True once a positive tap has sent the user to the page, in the app or on the web. onDismiss
+     * reads it, and onShow resets it because the same instance can be shown more than once.
+     */
+    private var pageOpened = false
 
     override fun initEventName()
     {
@@ -35,7 +43,9 @@
 
     override fun onDismiss()
     {
-        if ((viewBinding.cbDoNotShowAgain.isVisible && viewBinding.cbDoNotShowAgain.isChecked))
+        val checkBox = viewBinding.cbDoNotShowAgain
+        // A user who has opened the page needs no further invitation, just like one who opted out.
+        if (checkBox.isVisible && (checkBox.isChecked || pageOpened))
         {
             coreNavigator.prefs.edit().apply {
                 putBoolean(PromotionPreferences.ALREADY_PROMOTED_FACEBOOK, true)
@@ -49,25 +59,14 @@
         tvPositive.debounceClicks {
             coreSettings.sendEvent(tag, label, "click_subscribe")
             // The fb scheme resolves only when an installed app handles it; otherwise both
-            // launches throw and the outer catch opens the web page.
+            // launches fail and the web page opens instead.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/samplebrand"))
-            try
-            {
-                // Retry as a new task before falling back to the web page
-                try
-                {
-                    attached.startActivity(intent)
-                } catch (e: Exception)
-                {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    attached.startActivity(intent)
-                }
-                // Reached only when one of the two launches succeeded.
-                requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } catch (e: Exception)
+            if (!openPageInApp(intent))
             {
                 ShareHelper.openWebPage(coreService, attached, "https://www.facebook.com/samplebrand")
             }
+            // Set before cancel, so that onDismiss already sees the visit.
+            pageOpened = true
             // Runs after either the app launch or the web fallback, so a positive tap closes the
             // dialog on both paths.
             cancel()
@@ -76,6 +75,38 @@
             coreSettings.sendEvent(tag, label, "click_cancel")
             confirm()
         }
+    }
+
+    /**
+     * Opens the page in an installed app. Returns false when neither launch succeeds, so that the
+     * web page can be opened instead.
+     */
+    private fun openPageInApp(intent: Intent): Boolean
+    {
+        if (!tryStartPage(intent))
+        {
+            // Retry as a new task before giving up on the app
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!tryStartPage(intent)) return false
+        }
+        // The page is already open here, so a failing transition must not open it again on the web.
+        try
+        {
+            requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } catch (e: Exception)
+        {
+            // Only the fade is lost.
+        }
+        return true
+    }
+
+    private fun tryStartPage(intent: Intent): Boolean = try
+    {
+        attached.startActivity(intent)
+        true
+    } catch (e: Exception)
+    {
+        false
     }
 
     override fun bindContent() = viewBinding.run {
@@ -98,8 +129,9 @@
     override fun onShow()
     {
         coreSettings.sendEvent(tag, label, "show")
-        // Cleared on every show so a check from an earlier showing is not carried into this one's
-        // dismiss.
+        // Cleared on every show so a page visit or a check from an earlier showing is not carried
+        // into this one's dismiss.
+        pageOpened = false
         viewBinding.cbDoNotShowAgain.isChecked = false
         viewBinding.cbDoNotShowAgain.setVisible(checkboxEnabled)
     }
